The bank list that goes to the bank picker carries only the banks. Nothing in it says which bank the user has already chosen. So the picker cannot mark the current choice, and the submitting screens can only fall back to the first bank in the list.

The list should remember the chosen bank and keep that choice when it is passed between screens. It should also make it easy to look a bank up by its id and ask whether a bank is the chosen one. A bank whose id is 0 must stay distinguishable from having no choice at all.

Today the outer class is little more than a holder for a public `list` of `T`. Its `writeToParcel` writes that list with `writeTypedList`, and the protected constructor rebuilds it with `createTypedArrayList(T.CREATOR)`. Each `T` writes its `bank_id` and then its `bank_name`. That is all the parcelled state there is.

The class comment says the whole list goes to the bank picker and a single bank comes back. Nothing travels the other way to say which bank is current. The submitting activities set the label and `requestBean.bank_id` from `bean.list.get(0)`. That suggests "the first bank" is the only notion of a default the program has. When the picker opens again, it has no way to highlight what the user already picked.

The missing piece is selection state that belongs to the list itself. I want it on the outer class because the list is what crosses the screen boundary. The outer class is also what both the parser and the picker already hold.

The obvious way to store a choice is by index, but an index is fragile. If the server returns the banks in a different order, or the list is filtered, an index silently points at a different bank. The bank's own id is the identity the rest of the program already uses: the activities copy `getId()` into `requestBean.bank_id`. So I store the chosen `bank_id`.

That raises the question of what "nothing chosen" looks like. The comment in `T.getId` points out that a bank whose id was never set reads as 0. If 0 also meant "no selection", a real bank with id 0 could never be selected, and an empty choice would match any unset bank. So I use a separate sentinel, `NO_SELECTION`, set to -1. Bank ids are expected to be non-negative, and the field starts at that value through its initializer.

The JSON parser probably builds the bean through the no-arg constructor and assigns public fields. If so, a freshly parsed list starts with nothing chosen unless the response happens to carry the same key. I also update the `getId` comment so it explains why the sentinel is not 0.

The new state has to travel in the Parcel, or the picker would see a selection that evaporates on the way. I write `selected_bank_id` with `writeInt` after `writeTypedList`, and read it with `readInt` after `createTypedArrayList`. The comment on `writeToParcel` now spells out that order.

A null `list` is still written as the typed-list null marker. The int simply follows it, so a null list with a selection round-trips as a null list with the same `selected_bank_id`. The Parcel here is only an in-memory hand-off between screens, not a stored format. Changing its layout on both sides at once is safe.

Take a list with banks {3, "A"} and {7, "B"}, and say the user picks "B". Today the Parcel holds the count 2 and the two banks, and the picker has no way to know "B" was chosen. With the new lines, `select` stores 7 and the Parcel holds the count 2, both banks, and then 7. The rebuilt bean answers `selectedBank()` with the bank named "B". It answers `indexOfId(7)` with 1 and `isSelected` with true for that bank only.

For the helpers I keep the names off the bean getter and setter pattern on purpose. The bean is filled by a JSON library that probably treats `getX`/`setX` pairs as properties, so I avoid those names. `selectedBank()`, `select(T)`, `clearSelection()`, `findById(int)`, `indexOfId(int)` and `isSelected(T)` either take parameters or do not start with get/set. That keeps them out of property mapping.

`indexOfId` returns -1 when `list` is null or no bank matches. It skips null entries instead of throwing. `findById` builds on it, and `selectedBank()` returns null when nothing is chosen or the chosen id has since dropped out of the list. `select(null)` clears the choice. `isSelected` is false for a null bank and when nothing is chosen. That last case matters: without the check, a bank whose id is -1 would look selected by accident.

Edge cases worth stating. An empty list yields -1 and null from every lookup. A bank with `bank_id` 0 can be chosen, and `selectedBank()` then returns it, while a fresh bean still reports no choice. If two banks share an id, the first one in list order wins; that matches the `get(0)` habit of the callers. The existing callers keep compiling and behave as before. They read `list`, `getText()` and `getId()`, none of which change, and `T`'s own parcel layout is untouched. So a bank returned alone from the picker still unparcels the same way.

A test should round-trip a bean through a Parcel and check that the list and `selected_bank_id` both survive. It should do the same with a null `list`. It should show that selecting a bank with id 0 makes `selectedBank()` return it while an untouched bean returns null. Finally, `isSelected` should be true for exactly one bank in a list of several.

@@ -11,7 +11,9 @@
 
 /**
  * 退款银行列表. Passed whole to the bank picker, and each bank comes back from it as a
- * CustomItemTextBean, so both are Parcelable.
+ * CustomItemTextBean, so both are Parcelable. The list also carries the id of the bank the user
+ * has currently chosen, so the picker can mark it and the submitting screen can read it back
+ * without assuming the first bank.
  */
 public class ResponseBankListBean implements Parcelable {
     /**
@@ -20,7 +22,69 @@
      */
     public ArrayList<T> list;
 
+    /**
+     * Value of selected_bank_id when no bank is chosen. Bank ids are expected to be non-negative,
+     * while 0 is what an unset bank_id reads as, so 0 cannot mean "nothing chosen".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The bank_id of the chosen bank, or NO_SELECTION. Travels with the list in the Parcel.
+     */
+    public int selected_bank_id = NO_SELECTION;
+
     public ResponseBankListBean() {
+    }
+
+    /**
+     * Returns the bank whose bank_id equals bankId, or null when the list is null or holds no such
+     * bank.
+     */
+    public T findById(int bankId) {
+        int index = indexOfId(bankId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first bank whose bank_id equals bankId, or -1 when there is none.
+     */
+    public int indexOfId(int bankId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T bank = list.get(i);
+            if (bank != null && bank.bank_id == bankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen or the chosen id is no longer in the
+     * list.
+     */
+    public T selectedBank() {
+        return selected_bank_id == NO_SELECTION ? null : findById(selected_bank_id);
+    }
+
+    /**
+     * Marks bank as chosen; a null bank clears the choice.
+     */
+    public void select(T bank) {
+        selected_bank_id = bank == null ? NO_SELECTION : bank.bank_id;
+    }
+
+    public void clearSelection() {
+        selected_bank_id = NO_SELECTION;
+    }
+
+    /**
+     * Whether bank is the chosen one, for marking rows in the picker.
+     */
+    public boolean isSelected(T bank) {
+        return bank != null && selected_bank_id != NO_SELECTION && bank.bank_id == selected_bank_id;
     }
 
     @Override
@@ -29,17 +93,19 @@
     }
 
     /**
-     * Write order must match ResponseBankListBean(Parcel).
+     * Write order must match ResponseBankListBean(Parcel): the list first, then the chosen id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.list);
+        dest.writeInt(this.selected_bank_id);
     }
 
     protected ResponseBankListBean(Parcel in) {
         // Must use T.CREATOR, the same element type written in writeToParcel, or the items could
         // not be rebuilt.
         this.list = in.createTypedArrayList(T.CREATOR);
+        this.selected_bank_id = in.readInt();
     }
 
     public static final Parcelable.Creator<ResponseBankListBean> CREATOR = new Parcelable.Creator<ResponseBankListBean>() {
@@ -68,7 +134,8 @@
 
         @Override
         public int getId() {
-            // Returns bank_id directly, so a bank whose id was never set reads as 0.
+            // Returns bank_id directly, so a bank whose id was never set reads as 0. That is why the
+            // outer list marks "nothing chosen" with NO_SELECTION rather than 0.
             return bank_id;
         }
 
